On the training video screen, playback starts a fixed moment after the record has loaded, whether or not the user is still looking at the screen. If they switch away while the record is loading, or just after it arrives, the video can start playing behind another screen or app. The first playback should begin only while this screen is in the foreground. If the user leaves before it has begun, it should begin shortly after they come back, and only once. A user who stays on the screen should notice no difference.

When the record arrives, the success path adds it to `datas`, notifies `mTiktok2Adapter` and posts a lambda to `binding.mViewPager` that calls `startPlay(0)` after 100 ms. Nothing on that path asks whether the activity is resumed. The lambda is also anonymous and no reference to it is kept, so nothing can cancel it later. A view's delayed callback still runs after its activity has been paused, so `startPlay(0)` runs wherever the user happens to be by then.

There are two ways to hit this. Suppose the record arrives at 0 ms and the user presses Home at 40 ms. At present `startPlay(0)` still runs at 100 ms, with the activity in the background. In the other case the user leaves while the request is in flight and the response arrives during their absence. The 100 ms then start and end entirely in the background, and playback begins there. The parent activity probably pauses its player in `onPause`, but that cannot help when playback starts after `onPause` has already run.

I want to separate "a first playback is owed" from "it may start now". `firstPlayPending` becomes true when a record has been loaded and false when `startPlay(0)` is about to run. `screenResumed` follows `onResume` and `onPause`. `scheduleFirstPlay` posts the callback only when both are true, and it is called from the two places where one of them can become true: the success path and `onResume`. The callback becomes a named `Runnable`, `firstPlayRunnable`, so that `onPause` can remove it.

A simpler option is to test the foreground state inside the delayed lambda and skip `startPlay(0)` when the activity is paused. That stops the background playback, but the user would return to a loaded page that never starts by itself, because this path is what triggers the first playback. Dropping the delay does not solve it either, since the response itself can arrive while the activity is paused. I keep my own boolean instead of querying a lifecycle object because the two overrides are needed anyway, to cancel and to reschedule, and they can maintain it at no extra cost.

With the new lines, the user who leaves at 40 ms has the callback removed in `onPause`, while `firstPlayPending` stays true. If they return at 5000 ms, `onResume` schedules it again and `startPlay(0)` runs at 5100 ms. If the response arrives while the activity is paused, the success path sets the flag and `scheduleFirstPlay` returns without posting, so the next `onResume` does the work. If the user stays, the callback is posted at once with the same 100 ms delay and page 0, as today.

Some edge cases need care. Once the first playback has begun, `firstPlayPending` is false, so later resumes do not call `startPlay(0)` again and cannot restart the video. `scheduleFirstPlay` removes any queued callback before posting, so two triggers close together give one start. `onPause` touches `binding` only when a first playback is pending, which implies a record was loaded and the view was bound. If the activity is closed for good, `onPause` has already cancelled the callback, and a late response finds `screenResumed` false. The header comment says that playback simply follows after a short delay, so it has to mention the foreground condition too.

A test should pin down four cases: a response while resumed leads to one `startPlay(0)` after 100 ms; a pause within those 100 ms leads to none until the next resume; a response while paused behaves the same way; and a pause and resume after playback has begun adds no further call. An existing test opens this activity through its route, and I still have to check that it drives the activity as far as `onResume` if it expects playback to begin.

@@ -2,7 +2,8 @@
  * Plays a single training video by loading one content record by id into the video pager that
  * ContentVideoDetailActivity provides. getContentInfo switches between the loading, content and
  * retry states and adds the record to the shared datas list. After a short delay it starts
- * playback at page 0. Error code 12200 gets its own hint and back icon, and any other failure
+ * playback at page 0, but only while the screen is resumed. If the user leaves first, playback
+ * starts after they return. Error code 12200 gets its own hint and back icon, and any other failure
  * shows a generic hint.
  */
 package com.velvivio.zcbproject.operation.ui.train
@@ -18,6 +19,18 @@
 
 class TrainVideoDetailActivity : ContentVideoDetailActivity() {
     private lateinit var binding: OperationActivityContentVideoDetailBinding
+
+    // True from the moment a record is loaded until its first playback begins.
+    private var firstPlayPending = false
+
+    // True between onResume and onPause.
+    private var screenResumed = false
+
+    // Kept in a property so that onPause can remove it from the view's queue.
+    private val firstPlayRunnable = Runnable {
+        firstPlayPending = false
+        startPlay(0)
+    }
 
     override fun getBindingView(): View {
         // Binds to the view the superclass builds instead of inflating a second one, so binding
@@ -42,8 +55,9 @@
                 if (t != null) {
                     datas.add(t)
                     mTiktok2Adapter?.notifyDataSetChanged()
-                    // Playback starts 100 ms after the adapter is notified, always at index 0.
-                    binding.mViewPager.postDelayed({ startPlay(0) }, 100)
+                    // If the screen is paused by now, onResume schedules the playback instead.
+                    firstPlayPending = true
+                    scheduleFirstPlay()
                 }
             }
 
@@ -62,5 +76,27 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        scheduleFirstPlay()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // firstPlayPending stays true, so the next onResume schedules the playback again.
+        if (firstPlayPending) {
+            binding.mViewPager.removeCallbacks(firstPlayRunnable)
+        }
+        super.onPause()
+    }
+
+    // Starts playback at index 0 after 100 ms, if it is still due and the screen is resumed.
+    private fun scheduleFirstPlay() {
+        if (!firstPlayPending || !screenResumed) return
+        binding.mViewPager.removeCallbacks(firstPlayRunnable)
+        binding.mViewPager.postDelayed(firstPlayRunnable, 100)
+    }
+
     override fun getBusinessType() = 12
 }
